Opening the day number dialog from the toolbar menu does all its setup work again on every selection. The layout is inflated, sixteen text views are looked up and a new dialog is built, even if the user closed the same dialog a moment ago. Make repeat openings cheap while the same screen view is alive. The rows must still show the current entries in the current language each time, with the same wording and order, and nothing from a destroyed view may be held on to. If the dialog is already showing, another selection should not stack a second one.

The day_number branch of onOptionsItemSelected is the one place on this screen where a single tap sets off a whole chain of work. It inflates R.layout.dialog_daynumber, resolves day1 to day8 and their day1_info to day8_info partners through ViewLookup, casts the root to LinearLayout, composes sixteen texts, and then builds and shows an AlertDialog. Once the dialog is closed, all of it is thrown away. The next tap starts from nothing.

The branch mixes two kinds of work. The layout, the sixteen TextView references and the dialog do not depend on what the rows say, so they come out equivalent on each selection. The texts do depend on something that can move: dayNumbers is a public mutable list, and prefManager.translate probably follows a language setting. The cause of the waste is that the fixed part is tied to the tap, when it belongs to the lifetime of the fragment's view.

So I split along that line. A private DayDialog holder carries the AlertDialog with its title views and its info views, and a nullable dayDialog field keeps the current one. The first selection goes through createDayDialog. Later selections find the field set and go straight to filling the rows and calling show on the same dialog. Android allows a dismissed dialog to be shown again, so closing it, whether with back or a touch outside, does not spoil it for the next opening.

The tempting further step is to keep the translated strings as well, which would leave almost nothing to do on a repeat opening. I decide against it. If translate reads the language at call time, stored strings would go on showing the old form after the user switches, and I would need some signal to refresh them. Sixteen translate calls on a tap are a price I accept for text that is always current. Inflation, view lookup and dialog construction can be saved without any such question.

Another option is to build the dialog early, along with the view, so that even the first tap is quick. That moves the cost onto everyone who opens the screen, including those who never touch this menu entry. Building on first use keeps the screen itself as light as it is and charges only the users who ask for the dialog. The first opening therefore costs about what it costs today, and the gain starts with the second.

Take a user who opens the dialog three times on one view. Under the present lines that is three inflations, forty-eight lookups, three dialogs and forty-eight translate calls. Under the new lines it is one inflation, sixteen lookups, one dialog and still forty-eight translate calls. I have no measurement to quote, but inflation and dialog construction are main-thread work that the user waits for between tap and window, so that is the right part to drop.

The visible text has to come out identical. Suppose the first entry has age 1, number 6 and some word W. Today day1 shows the translated name followed by " (1)", and day1_info shows the translation of one composed string holding the fixed text, 6 and W in single quotes. The loop does the same with dayNumbers[0]: only the name passes through translate in the title, and the whole info line passes through as a single string. I keep that difference on purpose, because translating fragments separately might not give the same result as translating the joined line.

Holding the row views in lists turns the sixteen assignments into a loop over eight positions. DAY_TITLE_IDS and DAY_INFO_IDS list the IDs in day order, so position 0 is day1 and position 7 is day8, matching the indexes used now. Lookups still run title then info for each day, so a broken layout fails on the same view first, with the same message naming the resource. A list with fewer than eight entries still fails on the index, as it does today, since the loop follows the views and not the list.

Failure during the first build needs a moment of thought. The field is assigned only after createDayDialog returns, so a missing view or a wrong type throws before anything is kept, and no half-built dialog is left for the next tap. A failure while filling the rows can leave a kept dialog behind, but that one is complete, and the next selection writes all its rows again before showing it.

Lifetime is the real risk of keeping a dialog, because it is built from context!! and would hold that context alive. onDestroyView is the matching end point: it already releases the ad, and it now sets dayDialog to null there as well. A new view of the same fragment then builds its own dialog against its own context. I do not dismiss a dialog that happens to be open at that moment, since the present code does not do so either and that is a separate question.

Two small differences follow from reuse. If a second selection arrives while the dialog is still up, today a second window is stacked on the first; with one kept dialog, show has nothing more to open, and the user closes it once. Also, any state the views carry themselves, such as a scroll position if the layout scrolls, may survive until the next opening. For a fixed table of eight days I find both harmless, and the first is an improvement. The return value of the branch stays false.

A test on a hosted fragment should select day_number, dismiss, select again and check that the same dialog comes back with all sixteen texts equal to those of the first opening. It should then change an entry in dayNumbers between two openings and expect the new value in the matching row, which guards the decision not to keep strings. Finally it should recreate the view and expect a different dialog. MainActivity creates the fragment without arguments and DayNumberSearchListener casts to it; neither is affected, because everything new is private.

@@ -53,10 +53,25 @@
      * Nullable so that onDestroyView can skip destroy when no ad was created for this view.
      */
     var adView: AdView? = null
+    /**
+     * Built on the first day_number selection for a view and shown again on later ones; null while
+     * the current view has no dialog yet.
+     */
+    private var dayDialog: DayDialog? = null
+
+    /**
+     * The dialog with its row views, both lists in the order of dayNumbers.
+     */
+    private class DayDialog(val dialog: AlertDialog, val titles: List<TextView>, val infos: List<TextView>)
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+        // Position in both arrays is the position of the entry in dayNumbers.
+        private val DAY_TITLE_IDS = intArrayOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+            R.id.day5, R.id.day6, R.id.day7, R.id.day8)
+        private val DAY_INFO_IDS = intArrayOf(R.id.day1_info, R.id.day2_info, R.id.day3_info, R.id.day4_info,
+            R.id.day5_info, R.id.day6_info, R.id.day7_info, R.id.day8_info)
     }
 
     /**
@@ -141,61 +156,23 @@
     }
 
     /**
-     * Only the day_number item builds and shows the dialog, and a fresh dialog view is inflated on
-     * each selection.
+     * Only the day_number item shows the dialog. The dialog is built once per fragment view, while
+     * its texts are set again on each selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.day_number -> {
-                // Inflated with no parent because the AlertDialog hosts the view through setView.
-                val view = Helpers.layoutInflater(mContext).inflate(R.layout.dialog_daynumber, null, false)
-                // Looks up a child view of the dialog layout, failing with the missing view's resource name.
-                fun requireView(id: Int): View = ViewLookup.findChildViewById(view, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                val day1 = requireView(R.id.day1) as TextView
-                val day1Info = requireView(R.id.day1_info) as TextView
-                val day2 = requireView(R.id.day2) as TextView
-                val day2Info = requireView(R.id.day2_info) as TextView
-                val day3 = requireView(R.id.day3) as TextView
-                val day3Info = requireView(R.id.day3_info) as TextView
-                val day4 = requireView(R.id.day4) as TextView
-                val day4Info = requireView(R.id.day4_info) as TextView
-                val day5 = requireView(R.id.day5) as TextView
-                val day5Info = requireView(R.id.day5_info) as TextView
-                val day6 = requireView(R.id.day6) as TextView
-                val day6Info = requireView(R.id.day6_info) as TextView
-                val day7 = requireView(R.id.day7) as TextView
-                val day7Info = requireView(R.id.day7_info) as TextView
-                val day8 = requireView(R.id.day8) as TextView
-                val day8Info = requireView(R.id.day8_info) as TextView
-                // The dialog root must be a LinearLayout, otherwise this cast throws
-                // ClassCastException.
-                val layout = view as LinearLayout
-                // Only the name goes through translate and the age is appended afterward, so an
-                // entry with age 6 shows its translated name followed by " (6)".
-                day1.text = prefManager.translate(dayNumbers[0].name) + " (" + dayNumbers[0].age + ")"
-                // Unlike the title row, this whole composed line is passed to translate as one
-                // string: the fixed text, the entry's number and its word in single quotes.
-                day1Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[0].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[0].word + "'")
-                day2.text = prefManager.translate(dayNumbers[1].name) + " (" + dayNumbers[1].age + ")"
-                day2Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[1].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[1].word + "'")
-                day3.text = prefManager.translate(dayNumbers[2].name) + " (" + dayNumbers[2].age + ")"
-                day3Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[2].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[2].word + "'")
-                day4.text = prefManager.translate(dayNumbers[3].name) + " (" + dayNumbers[3].age + ")"
-                day4Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[3].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[3].word + "'")
-                day5.text = prefManager.translate(dayNumbers[4].name) + " (" + dayNumbers[4].age + ")"
-                day5Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[4].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[4].word + "'")
-                day6.text = prefManager.translate(dayNumbers[5].name) + " (" + dayNumbers[5].age + ")"
-                day6Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[5].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[5].word + "'")
-                day7.text = prefManager.translate(dayNumbers[6].name) + " (" + dayNumbers[6].age + ")"
-                day7Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[6].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[6].word + "'")
-                day8.text = prefManager.translate(dayNumbers[7].name) + " (" + dayNumbers[7].age + ")"
-                day8Info.text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + dayNumbers[7].number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + dayNumbers[7].word + "'")
-                // Built with the R.style.customizedAlert theme; context!! throws if the fragment
-                // has been detached.
-                val builder = AlertDialog.Builder(context!!, R.style.customizedAlert)
-                builder.setView(layout)
-                builder.create().show()
+                val opened = dayDialog ?: createDayDialog().also { dayDialog = it }
+                for (i in opened.titles.indices) {
+                    val day = dayNumbers[i]
+                    // Only the name goes through translate and the age is appended afterward, so an
+                    // entry with age 6 shows its translated name followed by " (6)".
+                    opened.titles[i].text = prefManager.translate(day.name) + " (" + day.age + ")"
+                    // Unlike the title row, this whole composed line is passed to translate as one
+                    // string: the fixed text, the entry's number and its word in single quotes.
+                    opened.infos[i].text = prefManager.translate("\u1000\u102d\u1014\u103a\u1038\u1002\u100f\u1014\u103a\u1038 " + day.number + ", \u1021\u1000\u1039\u1001\u101b\u102c '" + day.word + "'")
+                }
+                opened.dialog.show()
                 false
             }
             else -> false
@@ -203,11 +180,37 @@
     }
 
     /**
+     * Inflates the dialog layout and resolves its row views, leaving the texts to the caller.
+     */
+    private fun createDayDialog(): DayDialog {
+        // Inflated with no parent because the AlertDialog hosts the view through setView.
+        val view = Helpers.layoutInflater(mContext).inflate(R.layout.dialog_daynumber, null, false)
+        // Looks up a child view of the dialog layout, failing with the missing view's resource name.
+        fun requireView(id: Int): View = ViewLookup.findChildViewById(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val titles = ArrayList<TextView>()
+        val infos = ArrayList<TextView>()
+        for (i in DAY_TITLE_IDS.indices) {
+            titles.add(requireView(DAY_TITLE_IDS[i]) as TextView)
+            infos.add(requireView(DAY_INFO_IDS[i]) as TextView)
+        }
+        // The dialog root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        val layout = view as LinearLayout
+        // Built with the R.style.customizedAlert theme; context!! throws if the fragment has been
+        // detached.
+        val builder = AlertDialog.Builder(context!!, R.style.customizedAlert)
+        builder.setView(layout)
+        return DayDialog(builder.create(), titles, infos)
+    }
+
+    /**
      * The ad is destroyed before the base class tears down the view. The null-safe call covers a
      * view for which onViewCreated never created an ad.
      */
     override fun onDestroyView() {
         adView?.destroy()
+        // The dialog holds the context it was built from, so the next view builds its own.
+        dayDialog = null
         super.onDestroyView()
     }
 }
